If the theme screen opens and the user taps "使用主题" on the first card without swiping, the saved theme can be wrong. The card position used by the button starts out holding the stored theme value, not a card index. Any stored value other than 1 or 2 therefore saves theme 1 instead of the first card's theme 2. The screen should treat the first card as the current one from the moment it opens.

The field mCurrentItemPos is meant to be a 1-based card index: the scroll callback sets it to position + 1, and onClick saves 2 when it equals 1 and 1 otherwise. But its initializer is TheApp.PF.getThemeWarn(), so until the helper's listener fires it holds a stored theme value. Meanwhile init() calls mCardScaleHelper.setCurrentItemPos(0), so the card actually in view is card 1. The two meanings only agree by accident. If the stored value is 2, onFindViews disables the button, so nothing goes wrong. If the stored value is 1, the field is 1 and a tap saves 2, which happens to be right. Any other stored value, such as an unset default, is the problem. onFindViews sees it is not 2 and enables the button, the field holds that value, and a tap on card 1 falls into the else branch and saves 1, the theme of card 2.

The cleanest fix is to make the field mean one thing from the start. It should begin at 1 to match the helper's starting index 0, and the scroll listener keeps it current as it does now. I prefer this to changing onClick so that it maps through getThemeWarn(). That would keep two interpretations of the same field alive and tie the click result to stored data rather than to the card on screen.

onFindViews also contains a copy of the card-1 branch of setSlideText for the button state, but it does not set ivSlide or tvSlide. Once the field reliably holds the card index, that copy can be replaced by setSlideText(mCurrentItemPos). Then the initial button state, preview image and label all come from the same mapping the scroll listener uses, and the copy cannot drift from it. init() runs just before, so the views are bound. If the helper probably fires onScrolled once when it attaches, setSlideText simply runs again for the same card, which is harmless. The comment above that call and the field's Javadoc both describe the old behaviour and need to match the new lines.

Two examples show the difference. With a stored value of 0 and no swipe, the button is enabled today, mCurrentItemPos is 0, and a tap saves 1. Afterwards mCurrentItemPos is 1 and a tap saves 2, which is card 1's theme. With a stored value of 1 and no swipe, both versions save 2, and with a stored value of 2 the button stays disabled in both. The button texts and backgrounds for card 1 stay the same because setSlideText uses the same conditions and resources. The one visible addition is that the preview image tx_slide_0 and the label "简约版" are set at start rather than only after a scroll callback.

A test should open the screen with a stored value that is neither 1 nor 2, tap the button without swiping, and expect 2 to be saved. It should also swipe to the second card and expect 1. Finally it should check that a stored value of 2 leaves the button on card 1 grey, labelled "正在使用" and not clickable.

@@ -40,10 +40,10 @@
     @BindView(R.id.tv_btn_slide)
     TextView tvBtnSlide;
     /**
-     * Holds the stored theme value until the scroll listener first fires. After that it holds a
-     * 1-based card index, which the click handler reads.
+     * 1-based index of the card in view, which the click handler reads. Starts at card 1 because
+     * the helper starts at index 0; the scroll listener keeps it current afterwards.
      */
-    int mCurrentItemPos = TheApp.PF.getThemeWarn();
+    int mCurrentItemPos = 1;
     private List<Integer> mList = new ArrayList();
     private CardScaleHelper mCardScaleHelper = null;
 
@@ -59,17 +59,9 @@
         super.onFindViews();
         tvTitle.setText("更换主题");
         init();
-        // Sets the button for card 1, where the helper starts: stored value 2 means that card's
-        // theme is already in use.
-        if (TheApp.PF.getThemeWarn() == 2) {
-            tvBtnSlide.setBackgroundResource(R.drawable.tx_btn_bg_gray);
-            tvBtnSlide.setText("正在使用");
-            TextViewUtils.setClickable(tvBtnSlide, false);
-        } else {
-            tvBtnSlide.setText("使用主题");
-            tvBtnSlide.setBackgroundResource(R.drawable.tx_btn_bg_blue);
-            TextViewUtils.setClickable(tvBtnSlide, true);
-        }
+        // Shows card 1, where the helper starts, using the same mapping as the scroll listener:
+        // preview, label and button state all follow the current card.
+        setSlideText(mCurrentItemPos);
     }
 
     private void init() {
